When the system recreates the golden hearing detection screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the prepare step, however far the detection had got. The screen should come back on the step the user was on. Moving forward and back handling should continue from that step, and the animation next to it should match: the ear scan for ear detection, and the opening left-ear animation for detecting. A first launch, and a screen without a device, must behave as they do today.

On every creation with a device, initData places the animator fragment and then calls showFragmentForState(Bundle()). It never asks whether the activity is new or recreated. The step marker currentFragmentName is a plain field that starts as an empty string, so a recreated activity looks exactly like one that has not shown any step. As a result the prepare step is shown again.

What makes this wasteful is that the step is not actually lost. Step fragments go into fl_container through the supportFragmentManager with the tag "detect_fragment", and the FragmentManager saves and restores its fragments together with their arguments. By the time initData runs, which is probably inside the base class's onCreate after the framework part, the old step fragment should already be back. The present code then replaces it with a new prepare fragment.

The most direct remedy would be to write currentFragmentName into the saved state and read it back. I prefer to look up the restored fragment by its tag and take the name from its class. replaceFragment commits with commitAllowingStateLoss and updates the marker at once, so a step change made after the state was saved can be missing from the restored container. A separately saved string adds a second record that has to agree with the container. The restored fragment is what the user really sees, so deriving the marker from it cannot disagree.

The lookup goes into a small function, restoreCurrentStep, which returns false when there is no tagged fragment. initData then falls back to showFragmentForState(Bundle()), which is the path of a first launch. If the base class happens not to pass the saved state on, the lookup also finds nothing and the screen behaves as it does now. The tag is needed in two places, so I give it a constant, TAG_DETECT_FRAGMENT, and keep its value "detect_fragment".

The animator needs separate care. initData still calls setupAnimatorFragment before it settles the step, so a recreated activity gets a fresh animator rather than one in an unknown half-restored state. A fresh animator, however, does not know that the flow is already at ear detection or detecting. The animations that belong to these steps, doEarScanAnim and doLeftDetectingAnim, are started only from showEarDetectionFragment and showDetectingFragment, and neither of them runs for a restored step.

I therefore move the choice of opening animation into playStepAnimation, which takes a step name. Both show functions call it before they create their fragment, so the order on a normal run stays the same, and so does the check of isAndroidNOrLater. The prepare step has no entry, because showPrepareFragment starts no animation either. Keeping the mapping in one place means that a normal run and a recreated one cannot drift apart.

Timing decides where the replay is called. Inside initData the animator's transaction has only been scheduled, so its view probably does not exist yet and an animation could fail. onRestoreInstanceState runs after onStart, when pending fragment transactions have been executed, and the framework calls it only when there is saved state. That fits exactly: a first launch never reaches it. If the device is missing, initData finishes the screen before any step is set, so no animation is chosen in that case.

Take a user on the ear detection step when the activity is recreated. Today the container ends up with a GoldenHearIdPrepareDetectionFragment, and currentFragmentName holds that class's name. With the new code the restored GoldenHearIdEarDetectionFragment stays, currentFragmentName holds its qualified name, and doEarScanAnim plays on Android N and later. The next call to showFragmentForState then leads to detecting instead of repeating ear detection. On a first launch findFragmentByTag returns null, restoreCurrentStep returns false, and the prepare step appears as before.

The detecting step has one limit. The stage methods can take the animator past the left ear, and GoldenHearIdDetectingFragment calls onFinishStage near its end. I do not store that inner stage. A recreated detecting fragment probably starts its measurement over, so the left-ear animation is the matching start; showing the generating animation over a restarted measurement would mislead the user. Whether the fragment really starts over, and whether doLeftDetectingAnim works on an animator that has not played the ear scan first, still has to be checked on a device.

A test should recreate the activity on each of the three steps and assert that the fragment under the tag has the same class as before. It should then call showFragmentForState once from ear detection and expect the detecting fragment, which pins the marker and not only the container. A first launch should still show the prepare step, and a launch without KEY_DEVICE should still finish. Below Android N, recreating on a later step must not touch the animator, because the fragment in that container is only the static background.

@@ -1,7 +1,8 @@
 /*
  * Runs the golden hearing detection flow as a sequence of fragments in one container, with an
  * animator fragment alongside it. initData closes the screen when there is no device. Otherwise it
- * places the animator, or a static background below Android N, and shows the prepare step. Each
+ * places the animator, or a static background below Android N, and shows the prepare step. When the
+ * activity is recreated, it keeps the step that the fragment manager has restored instead. Each
  * later call to showFragmentForState moves one step forward: from prepare, to ear detection, to
  * detecting. currentFragmentName is the shared step marker used for both moving forward and back
  * handling. The stage methods only play animations, and only on Android N and later.
@@ -30,15 +31,20 @@
 
     private lateinit var mDevice: Device
     /**
-     * Qualified class name of the fragment last placed in fl_container; empty means no step has
-     * been shown yet.
+     * Qualified class name of the fragment last placed in fl_container, or restored there after
+     * the activity was recreated; empty means no step has been shown yet.
      */
     private var currentFragmentName: String = ""
     /**
      * Only created on Android N and later; getAnimatorFragment caches it here.
      */
     private var animatorFragment: GoldenHearIdDetectionAnimatorFragment? = null
-    companion object {}
+    companion object {
+        /**
+         * Tag of the step fragment in fl_container; restoreCurrentStep finds it again by this tag.
+         */
+        private const val TAG_DETECT_FRAGMENT = "detect_fragment"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -61,9 +67,29 @@
         // The animator is placed before the first step so that later animation calls can find it
         // by tag.
         setupAnimatorFragment()
-        showFragmentForState(Bundle())
-    }
-
+        if (!restoreCurrentStep()) {
+            showFragmentForState(Bundle())
+        }
+    }
+
+    /**
+     * Only called for a recreated activity, after onStart. The new animator fragment has its view
+     * by then, so it can play the animation of the step that initData has kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playStepAnimation(currentFragmentName)
+    }
+
+    /**
+     * Takes over the step fragment that the fragment manager restored, if there is one. The marker
+     * comes from the fragment itself, so it always matches what fl_container shows.
+     */
+    private fun restoreCurrentStep(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_DETECT_FRAGMENT) ?: return false
+        currentFragmentName = fragment::class.qualifiedName!!
+        return true
+    }
 
     override fun initView() {
 
@@ -125,19 +151,31 @@
         }
     }
 
+    /**
+     * Plays the opening animation of the given step. The prepare step has none, and below
+     * Android N nothing is played.
+     */
+    private fun playStepAnimation(stepName: String?) {
+        if (!isAndroidNOrLater) {
+            return
+        }
+        when (stepName) {
+            GoldenHearIdEarDetectionFragment::class.qualifiedName ->
+                getAnimatorFragment().doEarScanAnim()
+            GoldenHearIdDetectingFragment::class.qualifiedName ->
+                getAnimatorFragment().doLeftDetectingAnim()
+        }
+    }
+
     private fun showDetectingFragment(bundle: Bundle) {
-        if (isAndroidNOrLater) {
-            getAnimatorFragment().doLeftDetectingAnim()
-        }
+        playStepAnimation(GoldenHearIdDetectingFragment::class.qualifiedName)
         val fragment = GoldenHearIdDetectingFragment()
         fragment.arguments = bundle
         replaceFragment(fragment)
     }
 
     private fun  showEarDetectionFragment(bundle: Bundle) {
-        if (isAndroidNOrLater) {
-            getAnimatorFragment().doEarScanAnim()
-        }
+        playStepAnimation(GoldenHearIdEarDetectionFragment::class.qualifiedName)
         val fragment = GoldenHearIdEarDetectionFragment()
         fragment.arguments = bundle
         replaceFragment(fragment)
@@ -156,7 +194,7 @@
      */
     private fun  replaceFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fl_container, fragment, "detect_fragment")
+        ft.replace(R.id.fl_container, fragment, TAG_DETECT_FRAGMENT)
         ft.show(fragment)
         ft.commitAllowingStateLoss()
         currentFragmentName = fragment::class.qualifiedName!!
